The widget tests exercise each widget along one narrow path. The date picker is checked with a single afternoon date, which leaves zero-padded fields, midnight, noon, year ends, leap days and overwriting an earlier date untested. The multi-select test never empties the selection. The inclusion/exclusion test never checks what clearing the included list does to the other two lists. A picker or list widget could break in any of these cases and the suite would still pass. These are the cases where such widgets usually go wrong, so each one needs a case that fails when it breaks.

Today the date picker test builds one date, 2015-04-29 15:05, writes it with setDate and checks that getDate returns the same Date. This proves the round trip for one value. It says nothing about the values where a picker's text formatting and parsing usually slip. Single-digit month, day, hour or minute need padding or must survive without it. Hour 0 and hour 12 are where a twelve-hour reading goes wrong. The last minute of a year and 29 February are where a month or day roll-over shows up. The single write also runs into a field whose earlier contents the test never controls, so it never shows whether a second setDate replaces the first or adds to it.

I want the round trip to run over a table of dates rather than over more copies of the same method. A TestNG data provider suits this. The method keeps its name and body and only takes the Date as a parameter, so the existing 2015-04-29 15:05 case stays as the first row and no check is lost. I need one new import, org.testng.annotations.DataProvider, next to the BeforeClass import.

The rows each target one weakness. 2015-03-05 09:07 has a single-digit month, day, hour and minute. 2016-01-01 00:00 is midnight on New Year's Day. 2015-06-15 12:00 is noon. 2014-12-31 23:59 is the last minute of a year. 2016-02-29 18:30 is a leap day. The comment about GregorianCalendar months counting from 0 moves with the dates into the provider, because that is where the months are now written. So the calls use 2 for March, 0 for January, 5 for June, 11 for December and 1 for February. Seconds and milliseconds stay 0 throughout, so the assertEquals on Date compares equal only when the date, hour and minute survive.

Here is one example. For the row new GregorianCalendar(2016, 0, 1, 0, 0), the present lines never write this date at all, so nothing is checked. Under the new lines, suppose the picker rendered midnight as 12:00 and read it back as noon. Then getDate would return 2016-01-01 12:00 and the row would fail with that value shown next to the expected 00:00. Suppose instead it dropped the leading zeros of 2015-03-05 09:07 in a way its parser does not accept. Then every row except 2014-12-31 23:59, the only one with no single-digit field, fails, which points straight at the cause.

Overwriting gets its own test and is not left to the order of rows. That test writes 2015-04-29 15:05 and then 2015-11-02 08:45 into the same picker and expects the second value back. If setDate appended to existing text, or kept the old hour, the readback would differ from 2015-11-02 08:45. The data provider happens to write into one field repeatedly too, but relying on that would make the overwrite check depend on the order of rows.

For the multi-select, the existing test adds Alpha and Gamma, removes Gamma and stops with Alpha still checked. So removeItem is never shown to bring the selection down to nothing. The checked helper already notes that an empty selection compares as an empty list, and no test uses that yet. A new test adds Alpha and Gamma, removes both through one list, and expects checked() to equal the empty list. It then clears the filter, closes, and expects the close button to be hidden, as the existing test does.

Both multi-select tests run against the same page, so the new one must not assume the selection starts empty. The existing test leaves Alpha checked, and TestNG may well run it first. The new test therefore begins by removing whatever checked() reports and asserting the selection is empty, before it does anything else. It ends with nothing checked. The existing test assumes an empty start, so whichever order the two run in, each finds the state it expects.

Building a MultiSelectWidget takes four element lookups spread over two lines. Two tests now need one, so I move the construction into a small private helper beside element and use it in both tests. This changes no behaviour. It just keeps the two tests from drifting apart if an element id changes. I do not apply the same treatment to the date picker or the inclusion/exclusion widget. The picker is a one-line construction. The inclusion/exclusion widget is still built in only one test.

In the inclusion/exclusion test, the last step calls clearIncludedList and only checks that the included list is empty. It does not check where Beta went, or whether clearing the included list also touched the excluded one. Given the comment above, which says a removed item returns to the available list, clearing should behave like removing every included item. I add two checks. The available list must contain both avail-Alpha and avail-Beta. The excluded list must still be exactly excl-Gamma. I do not know the page order in which Beta is put back relative to Alpha, so the available check uses containsAll rather than an ordered equality. That keeps the check strict about content without inventing an order the widget never promised.

For example, under the present lines, suppose clearIncludedList emptied the included list but left the options nowhere. Or suppose it also cleared the excluded list. Either way the test still passes, because the included list ends up empty. Under the new lines, the first case fails on the containsAll check, because avail-Beta is missing from the available list. The second case fails because the excluded list is the empty list rather than excl-Gamma.

What the suite should pin down is now clear. Each date edge case gets a row of its own. Overwriting has its own test. Emptying the multi-select has a test that does not depend on what ran before it. Clearing the included list must return its items to the available list and leave the excluded list alone. No existing assertion is relaxed. The original date stays a row, and every check in the two list tests remains as it was, with the new checks added after them.

@@ -19,6 +19,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -40,23 +41,50 @@
         super.beforeClass();
     }
 
-    @Test
-    public void datePickerReadsBackTheDateItWrote() throws Exception
+    @DataProvider(name = "dates")
+    public Object[][] dates()
+    {
+        // GregorianCalendar months count from 0, so 3 is April. Seconds and milliseconds are 0
+        // throughout, so each round trip compares equal if the picker keeps the date, hour and
+        // minute.
+        return new Object[][] {
+            // An ordinary afternoon: 2015-04-29 15:05.
+            { new GregorianCalendar(2015, 3, 29, 15, 5).getTime() },
+            // Single-digit month, day, hour and minute: 2015-03-05 09:07.
+            { new GregorianCalendar(2015, 2, 5, 9, 7).getTime() },
+            // Midnight and noon, where a twelve-hour clock reads 12: 2016-01-01 00:00 and
+            // 2015-06-15 12:00.
+            { new GregorianCalendar(2016, 0, 1, 0, 0).getTime() },
+            { new GregorianCalendar(2015, 5, 15, 12, 0).getTime() },
+            // The last minute of a year and a leap day: 2014-12-31 23:59 and 2016-02-29 18:30.
+            { new GregorianCalendar(2014, 11, 31, 23, 59).getTime() },
+            { new GregorianCalendar(2016, 1, 29, 18, 30).getTime() } };
+    }
+
+    @Test(dataProvider = "dates")
+    public void datePickerReadsBackTheDateItWrote(final Date date) throws Exception
     {
         final DatePickerWidget picker = new DatePickerWidget(element("date"));
-        // GregorianCalendar months count from 0, so 3 is April, giving 2015-04-29 15:05. Seconds
-        // and milliseconds are 0, so the round trip compares equal if the picker keeps the date,
-        // hour and minute.
-        final Date date = new GregorianCalendar(2015, 3, 29, 15, 5).getTime();
         picker.setDate(date, driver);
         assertEquals(picker.getDate(), date);
     }
 
     @Test
+    public void datePickerReplacesTheDateItHeld() throws Exception
+    {
+        final DatePickerWidget picker = new DatePickerWidget(element("date"));
+        final Date first = new GregorianCalendar(2015, 3, 29, 15, 5).getTime();
+        final Date second = new GregorianCalendar(2015, 10, 2, 8, 45).getTime();
+        picker.setDate(first, driver);
+        picker.setDate(second, driver);
+        // The second write has to replace the first rather than add to it.
+        assertEquals(picker.getDate(), second);
+    }
+
+    @Test
     public void multiSelectAddsAndRemovesItems()
     {
-        final MultiSelectWidget multiSelect = new MultiSelectWidget(element("ms-filter"), element("ms-select"), element("ms-deselect"),
-                                                                    element("ms-close"));
+        final MultiSelectWidget multiSelect = multiSelect();
         // addItem takes varargs and removeItem a list. After Gamma is removed, only Alpha stays
         // checked.
         multiSelect.addItem("Alpha", "Gamma");
@@ -66,6 +94,22 @@
         multiSelect.clearFilter();
         // Clearing the filter leaves the widget open; only close hides its close button.
         assertTrue(element("ms-close").isDisplayed());
+        multiSelect.close();
+        assertFalse(element("ms-close").isDisplayed());
+    }
+
+    @Test
+    public void multiSelectRemovingEveryItemLeavesNothingChecked()
+    {
+        final MultiSelectWidget multiSelect = multiSelect();
+        // Another test may have left boxes checked, so start from an empty selection.
+        multiSelect.removeItem(checked());
+        assertEquals(checked(), Arrays.asList());
+        multiSelect.addItem("Alpha", "Gamma");
+        assertEquals(checked(), Arrays.asList("Alpha", "Gamma"));
+        multiSelect.removeItem(Arrays.asList("Alpha", "Gamma"));
+        assertEquals(checked(), Arrays.asList());
+        multiSelect.clearFilter();
         multiSelect.close();
         assertFalse(element("ms-close").isDisplayed());
     }
@@ -91,11 +135,20 @@
         assertEquals(options("available"), Arrays.asList("avail-Alpha"));
         widget.clearIncludedList();
         assertEquals(options("included"), Arrays.asList());
+        // Clearing the included list sends Beta back to the available list, next to Alpha, and
+        // leaves the excluded list as it was.
+        assertTrue(options("available").containsAll(Arrays.asList("avail-Alpha", "avail-Beta")));
+        assertEquals(options("excluded"), Arrays.asList("excl-Gamma"));
     }
 
     private WebElement element(final String id)
     {
         return driver.findElement(By.id(id));
+    }
+
+    private MultiSelectWidget multiSelect()
+    {
+        return new MultiSelectWidget(element("ms-filter"), element("ms-select"), element("ms-deselect"), element("ms-close"));
     }
 
     private List<String> checked()
